The challenge deserializer only knows four type values, all mapped to the default challenge class, and its registry is fixed when it is built. A caller that receives a newer challenge type, or wants an existing type mapped to its own subclass of IdentityChallenge, has no way to do that. Everything unknown silently becomes the default challenge. Callers should be able to add or remap type values to their own challenge classes before deserializing. Today's behaviour must stay the same when nothing extra is registered.

Today the deserializer reads the field named by `identityChallengeTypeName` and looks its text up in `identityChallengeTypeRegistry`. If the lookup finds nothing, it falls back to `IdentityDefaultChallenge`. The constructor fills the registry with BIOMETRIC, EMAIL, FACEBOOK and PASSWORD, each pointing at `IdentityDefaultChallenge`. The map is private and nothing else writes to it. So the registry machinery exists, but from the outside it can only ever produce the default class. That makes the map-based dispatch pointless for anyone who has a richer challenge model.

What is missing is a way for the caller to contribute entries. I want two entry points. The first is a public method that maps one type value to one challenge class. The second is a constructor that takes the field name plus a map of additional entries. That constructor delegates to the existing one so the four defaults are always present, then feeds each entry through the same registration method. That keeps the rules in one place. The registration method returns `this`, so a deserializer can be set up in a single expression where it is installed.

I considered making the map a constructor parameter that replaces the defaults entirely. That would drop the four built-in values for anyone who only wants to add one more, and they would have to re-list them. Merging on top of the defaults is kinder. Remapping an existing value is still possible, because registering a value that is already present simply overwrites it. I also considered a configurable fallback class. That addresses a different question (what unknown values become) and doesn't let distinct types map to distinct classes, so I leave the fallback as it is.

There are a few edge cases. A null type value or null class would put a useless or broken entry in the map. A null class would not defeat the fallback, because `get` would return null and the code would then pick the default. That happens to be harmless, but it is confusing. So the method rejects both with an `IllegalArgumentException`. A null map passed to the new constructor is treated as "nothing extra". The registry is a plain `HashMap`, so registration is meant to happen before the deserializer is handed to whatever performs deserialization. I say so in the Javadoc rather than adding synchronisation that the read path would then also need.

The existing single-argument constructor keeps its signature and behaviour, so current callers are unaffected. The comments need mending. The constructor comment says only the four values are registered, and the lookup comment says text is matched against `IdentityChallengeType` values. Both become false once callers can register their own, so I reword them to talk about registered values. I also extend the class Javadoc to mention that the mapping is extensible.

Take two examples with the type field named "type". The node {"type":"PASSWORD"} gives an `IdentityDefaultChallenge` under the present code and still does under the new code when nothing is registered. The node {"type":"SMS"} also gives `IdentityDefaultChallenge` today, because "SMS" is absent from the registry. After `registerChallengeType("SMS", X.class)` with X a caller's subclass of `IdentityChallenge`, the same node is converted with `mapper.convertValue(objectNode, X.class)` and comes back as an X. Registering "PASSWORD" to X makes the first node come back as X as well.

A test should pin several things. The defaults still resolve to `IdentityDefaultChallenge`. A newly registered value resolves to its class. Re-registering a default overrides it. Entries passed through the map constructor behave the same as individually registered ones. An unregistered value or a missing type field still falls back to the default. Null arguments to the registration method throw.

@@ -13,6 +13,7 @@
 
 /**
  * Picks the challenge class from the value of the configured type field and maps the node onto it.
+ * Callers can register further type values, or remap the default ones, to their own challenge classes.
  */
 public class IdentityChallengeDeserializer implements NodeDeserializer {
     /**
@@ -33,12 +34,39 @@
         this.mapper = new JsonMapper();
         this.identityChallengeTypeRegistry =  new HashMap<>();
 
-        // Only these four type values are registered, all mapping to IdentityDefaultChallenge; any
-        // other type value finds no class.
+        // These four type values are registered by default, all mapping to IdentityDefaultChallenge;
+        // more can be added with registerChallengeType, and any other type value finds no class.
         identityChallengeTypeRegistry.put(IdentityChallengeType.BIOMETRIC.getValue(), IdentityDefaultChallenge.class);
         identityChallengeTypeRegistry.put(IdentityChallengeType.EMAIL.getValue(), IdentityDefaultChallenge.class);
         identityChallengeTypeRegistry.put(IdentityChallengeType.FACEBOOK.getValue(), IdentityDefaultChallenge.class);
         identityChallengeTypeRegistry.put(IdentityChallengeType.PASSWORD.getValue(), IdentityDefaultChallenge.class);
+    }
+
+    /**
+     * Creates a deserializer that, besides the default type values, recognises the given ones, each
+     * mapped onto its own challenge class. An entry whose value matches a default replaces that mapping.
+     */
+    public IdentityChallengeDeserializer(String identityChallengeTypeName,
+            Map<String, Class<? extends IdentityChallenge>> additionalChallengeTypes) {
+        this(identityChallengeTypeName);
+        if (additionalChallengeTypes != null) {
+            for (Map.Entry<String, Class<? extends IdentityChallenge>> entry : additionalChallengeTypes.entrySet()) {
+                registerChallengeType(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps a type value onto the class that nodes carrying that value are converted to. A value that is
+     * already registered is remapped. Registration is meant to happen before the deserializer is in use.
+     */
+    public IdentityChallengeDeserializer registerChallengeType(String typeValue,
+            Class<? extends IdentityChallenge> challengeClass) {
+        if (typeValue == null || challengeClass == null) {
+            throw new IllegalArgumentException("typeValue and challengeClass must not be null");
+        }
+        identityChallengeTypeRegistry.put(typeValue, challengeClass);
+        return this;
     }
 
     public IdentityChallenge deserializeChallenge(JsonNode p, Type ty, DeserializationContext ctxt) {
@@ -46,7 +74,7 @@
         final ObjectNode objectNode = p.asObject();
         // The configured type field may be absent, so it is checked for null before use.
         final JsonNode identityChallengeTypeNode = objectNode.get(identityChallengeTypeName);
-        // The text is matched against IdentityChallengeType values exactly, e.g. "PASSWORD";
+        // The text is matched against the registered type values exactly, e.g. "PASSWORD";
         // a missing or unregistered value falls back to IdentityDefaultChallenge.
         klass = identityChallengeTypeNode == null ? null
                 : identityChallengeTypeRegistry.get(identityChallengeTypeNode.asText());
